On the mixed-payment screen the transition that reveals the extra payment types plays at most once per fragment, and whether it has played is carried over in saved state. If the types collapse and expand again, they jump into place. The same happens when the screen first opens already expanded and only later collapses and expands. The transition should play every time the user sees a collapsed screen expand. It must never play for a freshly created view whose first state is already expanded, for example after rotation. The final visibility of the controls must not change.

The watcher block for `isPaymentTypesExpanded` decides between two paths. If the value is true and `shouldAnimatePaymentTypesExpanding` is still set, it clears the flag and calls `expandPaymentTypes()`. Otherwise it only copies the value to the visibility of `mixedPaymentByAdvanceEdit`. The flag starts as true, is written to the bundle in `onSaveInstanceState` and is read back in `onViewStateRestored`. Nothing ever sets it to true again, apart from restoring a bundle that was saved while it was still true.

The cause is that the flag answers the wrong question. It records whether any expansion has ever gone through the animated path in the life of this fragment, including its recreations. What the screen needs to know is whether the view in front of the user is currently collapsed. The two answers agree for the simplest session, where the types expand once and stay that way, and they differ as soon as the state takes any other route.

Take the values false, true, false, true arriving at one view. Under the present lines the first true finds the flag set, clears it and animates. The following false hides the field. The second true finds the flag cleared, so it takes the else branch and the field appears abruptly. A view that receives true, false, true does worse: the opening true uses up the flag although the user never saw a collapsed screen, so the one expansion they do see has no transition.

Saved state extends the problem. The cleared flag outlives the fragment instance, while the view model probably does not survive the death of the process unless it stores its own state. In that case the screen would come back collapsed with the flag restored as false, and the user's next expansion would be silent. I infer this from how Android treats the two kinds of state, and the view model still has to be checked for it. The sequences above are wrong either way.

I therefore want to remember what the current view last showed. A nullable Boolean, `renderedPaymentTypesExpanded`, fits this: null means the view has shown no value yet, and false or true is the last value drawn. The watcher block checks whether the remembered value is false, stores the new value, and animates only when the new value is true and the old one was false. With false, true, false, true, both expansions now animate. With true, false, true, the opening value only sets visibility and the later expansion animates.

Rotation is the case the bundle exists for, and it still has to work. The new view begins with null. If its first value is true, the comparison with false fails and the block only makes the field visible, so nothing is replayed. If the screen is rotated while collapsed, the new view first draws false, and a later true animates, just as it does today when no expansion has animated before. Neither case needs anything from the previous instance, so the two saved-state overrides, the bundle key and the `TAG` constant that only serves to build the key can all go.

The smallest alternative would be to set the existing flag back to true whenever a false value arrives. That repairs the repeated expansion, but a fresh screen whose first value is true would still enter the animated path, and the bundle would still have to be kept in step with the view. Another option is to compare with `mixedPaymentByAdvanceEdit.isVisible`, but for a new view that reflects the default in the layout and not a state that was drawn, so a recreated view could be mistaken for a collapsed one.

The remembered value must belong to a view and not to the fragment, because a fragment instance can outlive its view, for instance while it sits on the back stack. I reset it to null in `onViewCreated`, ahead of the call to the superclass, so the reset comes first even if the base class begins drawing there. Without that reset, a view destroyed while collapsed and rebuilt with an expanded state would compare against false and animate on arrival.

`expandPaymentTypes()` itself can stay as it is, since it already makes the field visible and hides the button after starting the delayed transition. If a collapsed value and an expanded one arrive before the first layout pass, `TransitionManager` skips the animation for a scene root that is not laid out, and the visibility is still correct. The comments need attention too: the file header, the property's documentation and the note above the watcher all describe a transition that plays only once, and that stops being true.

Tests should fix the sequences rather than the field. For one view, false then true animates, and a further false then true animates again. True as the first value does not animate, but a later false then true does. Recreating the fragment while expanded must show the advance field without a transition, and recreating it while collapsed must leave the next expansion animated. In every sequence the visibility of the field after the last value should equal that value.

@@ -2,10 +2,10 @@
  * Mixed-payment dialog screen that sends user actions to the view model as Wish values and draws
  * each ViewState through a model watcher, which runs a field's block only when that field changes.
  * onViewCreated starts separate lifecycle-bound collectors for the input texts, one-off UI
- * commands, navigation and the coordinator's kkt result. The flag
- * shouldAnimatePaymentTypesExpanding is shared by the watcher, expandPaymentTypes and the
- * save/restore callbacks. Together they play the expand transition only once, even when the
- * fragment is recreated.
+ * commands, navigation and the coordinator's kkt result. The field
+ * renderedPaymentTypesExpanded remembers what the current view last showed, so the expand
+ * transition plays whenever a collapsed view expands, and never for a new view whose first state
+ * is already expanded.
  */
 package com.evdano.mobile.pos.view.payment.mixed
 
@@ -40,16 +40,6 @@
 class MixedPaymentFragment : BaseMviDialogFragment<MixedPaymentViewModel, ViewState, Wish, FragmentMixedPaymentBinding>(),
     NoActivityToolbar {
 
-    companion object {
-        private const val TAG = "MixedPaymentFragment"
-
-        /**
-         * Bundle key for the animation flag, built from TAG, so it reads
-         * "MixedPaymentFragmentShouldAnimatePaymentTypesExpanding".
-         */
-        private const val SHOULD_ANIMATE_PAYMENT_TYPES_EXPANDING = "${TAG}ShouldAnimatePaymentTypesExpanding"
-    }
-
     @Inject
     lateinit var coordinator: IMixedPaymentCoordinator
 
@@ -70,6 +60,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has shown nothing yet, so its first state is drawn without a transition.
+        renderedPaymentTypesExpanded = null
         super.onViewCreated(view, savedInstanceState)
 
         // Each collector gets its own launch because a collect call suspends until its flow
@@ -104,10 +96,10 @@
     }
 
     /**
-     * Starts true so the first expansion animates; cleared once it has animated and carried across
-     * recreation by the bundle.
+     * Value of isPaymentTypesExpanded that the current view last showed, or null while it has shown
+     * none. Reset for each new view, so a recreated fragment does not replay the transition.
      */
-    private var shouldAnimatePaymentTypesExpanding = true
+    private var renderedPaymentTypesExpanded: Boolean? = null
 
     override fun provideModelWatcher(): ModelWatcher<ViewState> {
         return modelWatcher {
@@ -140,12 +132,13 @@
                 watch(ViewState::isPaymentByAdvanceEnabled) {
                     binding.mixedPaymentByAdvanceEdit.isEnabled = it
                 }
-                // First expansion with the flag set clears the flag and animates; every other
-                // value just mirrors the state. For example, false then true animates, but after
-                // rotation the restored flag is false, so true only sets visibility.
+                // Only a view that already showed the collapsed state animates when it expands; every
+                // other value just mirrors the state. For example, false then true animates each
+                // time, but after rotation the new view gets true first, so only visibility is set.
                 watch(ViewState::isPaymentTypesExpanded) {
-                    if (it && shouldAnimatePaymentTypesExpanding) {
-                        shouldAnimatePaymentTypesExpanding = false
+                    val wasCollapsed = renderedPaymentTypesExpanded == false
+                    renderedPaymentTypesExpanded = it
+                    if (it && wasCollapsed) {
                         expandPaymentTypes()
                     } else {
                         binding.mixedPaymentByAdvanceEdit.isVisible = it
@@ -170,19 +163,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Saving the flag keeps a recreated fragment from replaying an animation that already ran.
-        outState.putBoolean(SHOULD_ANIMATE_PAYMENT_TYPES_EXPANDING, shouldAnimatePaymentTypesExpanding)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // On first creation there is no bundle, so the flag keeps its default of true.
-        savedInstanceState ?: return
-        shouldAnimatePaymentTypesExpanding = savedInstanceState.getBoolean(SHOULD_ANIMATE_PAYMENT_TYPES_EXPANDING)
-    }
-
     fun showAlertSnackbar(message: String?) {
         val inflater = layoutInflater
         // Inflated with a null parent because the snackbar hosts the view itself.
